The placeholder texts shown in the collapsing toolbar previews are written out separately for the lazy-list and column variants, with the same strings, padding, colour and text style repeated each time. Changing the wording or styling in one place lets the two previews drift apart without notice. Please keep each text and the shared styling in a single place. Both previews must render exactly as they do today.

The filler text and the long final text each exist twice. `SingletonComposeFuns` has `loremLazyItemText` and `lastLazyItemText`, and `loremColumnContentSlot` writes out the same two `Text` calls in its own body. All four calls use `Modifier.padding(16.dp)`, `ThemeAccess.colors.text()` and `ThemeAccess.typography.body()`. The comment in `loremColumnContentSlot` promises the same 15 plus 1 texts as `populateLazyListFun`, but only matching copies keep that promise. If someone changes the padding in `loremLazyItemText` to 12.dp, the column filler stays at 16.dp and the comment becomes misleading.

The obvious step is to have the column slot call the two functions that already exist. They are plain `@Composable` functions without a scope receiver, so nothing ties them to a lazy list despite the word Lazy in their names. The object is private to the file, and `loremColumnContentSlot` is in the same file, so access is not a problem. That step alone still leaves the styling written twice inside the object, so I also move the styled `Text` into a private composable, `itemText`, which takes the string. Each named function then supplies only its own wording.

I considered passing the strings directly from the column slot to a shared styled text, but that would keep two copies of each string. Sharing the repeat loop as well does not fit: the comment describes the column as composing its texts eagerly, in contrast to `populateLazyListFun`, so the two variants need different ways of emitting the same items. I also keep the names `loremLazyItemText` and `lastLazyItemText`, because `populateLazyListFun` probably calls them, and a rename would add churn without removing any duplication.

In the column, `repeat(15)` currently emits 15 `Text` calls with the "Lorem ipsum" string, followed by one with "This is the last item and it is also a very long one, meaning it will be wrapped to two lines". With the change, the loop calls `loremLazyItemText` 15 times and `lastLazyItemText` follows once, so the column still receives 16 texts in the same order with the same strings, 16.dp padding, colour and style. For a later edit the result differs: changing the padding in `itemText` to 12.dp gives 12.dp on all 16 column texts and on everything else that uses the two functions, where today the same restyle has to be made in four calls. The extra composable call adds no layout node, because `itemText` emits only the `Text`.

The signature of `loremColumnContentSlot` does not change, so its callers are unaffected, and its comment about 15 plus 1 eager texts remains true. A useful UI test would compose the column slot inside a `Column` and check that it has 15 nodes with the filler string and exactly one with the final string, placed last. A screenshot comparison of the column preview would pin down the padding, colour and typography, which a check on text alone would miss.

@@ -64,18 +64,25 @@
 private object SingletonComposeFuns {
     @Composable
     fun loremLazyItemText() {
-        Text(
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et",
-            modifier = Modifier.padding(16.dp),
-            color = ThemeAccess.colors.text(),
-            style = ThemeAccess.typography.body()
+        itemText(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et"
         )
     }
 
     @Composable
     fun lastLazyItemText() {
+        itemText(
+            "This is the last item and it is also a very long one, meaning it will be wrapped to two lines"
+        )
+    }
+
+    /**
+     * Shared styling of the filler and final texts in both previews.
+     */
+    @Composable
+    private fun itemText(text: String) {
         Text(
-            "This is the last item and it is also a very long one, meaning it will be wrapped to two lines",
+            text,
             modifier = Modifier.padding(16.dp),
             color = ThemeAccess.colors.text(),
             style = ThemeAccess.typography.body()
@@ -145,21 +152,9 @@
 internal fun ColumnScope.loremColumnContentSlot() {
     // Emits the same 15 plus 1 texts as populateLazyListFun, but eagerly inside the column, so all
     // 16 compose together.
-    repeat(15) {
-        Text(
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et",
-            modifier = Modifier.padding(16.dp),
-            color = ThemeAccess.colors.text(),
-            style = ThemeAccess.typography.body()
-        )
-    }
+    repeat(15) { SingletonComposeFuns.loremLazyItemText() }
 
-    Text(
-        "This is the last item and it is also a very long one, meaning it will be wrapped to two lines",
-        modifier = Modifier.padding(16.dp),
-        color = ThemeAccess.colors.text(),
-        style = ThemeAccess.typography.body()
-    )
+    SingletonComposeFuns.lastLazyItemText()
 }
 
 /**
